The select roll's sliding frame only behaves for row heights that are a multiple of ten. If the row height is shorter than ten pixels, the per-frame step is zero, so the slide never ends and the menu stops responding to keys. For other heights the frame overshoots, and the last painted position can be off by a pixel or two. After a slide, FRAME_POS_Y is left one row off. The animation state is shared between threads without safe publication, and an exception during a slide leaves keys locked. The slide should always take the same number of frames, land exactly on the new row and unlock input.

Today `run` has two near-identical loops, one per direction. Each loop repaints, sleeps 30 ms, then checks whether `MOVING_POS` has reached one row height. If it has not, it moves `MOVING_POS` by `SELECT_IMG_HEIGHT / 10`. After the loop it snaps `MOVING_POS` back to `SELECT_IMG_HEIGHT` and clears `IS_MOVING`. `draw` computes the frame as `POSITION_Y + SELECT_IMG_HEIGHT * (NOW_IDX - TOP_IMG_IDX - 1) + MOVING_POS`. So an offset of zero is the row above the selection, one height is the selection itself, and two heights is the row below.

The step is an integer division, and that causes most of the trouble. With the heights the panels construct (a height argument of 100, which is probably what `SELECT_IMG_HEIGHT` becomes), the step is 10. The down slide paints 0, 10, …, 100 and stops exactly on the row.

With a height of 25 the step is 2. The down loop paints 0, 2, …, 24 and then 26. It paints 26 before the check breaks out. It then sets `MOVING_POS` to 25 but never repaints, so the last picture on screen is one pixel too low until something else repaints. The up loop ends the same way at 24.

With any height below 10 the step is 0. The loop never reaches its exit condition, so `IS_MOVING` stays true forever. Because `keyPressed` returns early while `IS_MOVING` is set, the whole menu goes deaf.

There is a second, quieter fault at the exit of each loop. Just before breaking, the loop does `FRAME_POS_Y -= MOVING_POS` or `FRAME_POS_Y += MOVING_POS`. `draw` recomputes `FRAME_POS_Y` from scratch on every paint, so this adjustment has no visual effect. It only leaves the field a full row away from where the frame is actually drawn, until the next paint overwrites it. Nothing in the slide needs that value. The correct fix is to stop touching it from the animation thread at all.

Threading is loose as well. `MOVING_POS`, `IS_MOVE_UP` and `IS_MOVING` are plain public fields. They are written on the animation thread and read during painting and key handling, which are probably on the event thread. A test also polls `IS_MOVING` from its own thread while waiting for the roll to stop. Without `volatile`, none of these readers is guaranteed to see the writes. Marking the three fields `volatile` keeps their names and types, so every existing reader still compiles and reads the same values. The difference is that it now reliably sees them.

The start offset also has a small ordering gap. `keyPressed` changes `NOW_IDX` and starts the thread, but the thread sets `MOVING_POS` to 0 or two heights only once it runs. A paint that lands between the two sees the new `NOW_IDX` with the resting offset. That draws one frame at the new row before the slide jumps back to the old one. Setting the start offset before the thread starts closes that gap.

I also want `IS_MOVING` cleared even if something inside the loop throws. Otherwise the roll can lock up again for a different reason. A `finally` block that restores the resting offset, clears the flag and repaints once covers both the normal end and any failure. That final repaint also guarantees that the resting position is what ends up on screen.

Instead of stepping by a fixed pixel amount and testing for arrival, I will count frames. The slide runs for a fixed number of frames, ten. Each frame computes its offset as `startPos + (restPos - startPos) * step / ANIM_STEPS`. Because the last frame has `step == ANIM_STEPS`, the offset there is exactly `restPos` whatever the height, so the slide always lands on the row.

For the up direction the difference is negative. Java's division truncates toward zero, so the intermediate values are still monotone and still end on the row. The two direction branches collapse into one loop that differs only in `startPos`.

I considered keeping the pixel step and just clamping it to at least 1, with a clamp at the target. That removes the hang and the overshoot, but the slide length then still depends on the height: a 100-pixel row takes ten steps while a 3-pixel row takes three. The frame-count form gives every roll the same duration. For the default height of 100 it reproduces today's sequence exactly: 0, 10, 20, …, 100 in eleven repaints with a 30 ms sleep after each.

Here are the values for a down move from `NOW_IDX` 0 to 1, with `TOP_IMG_IDX` 0 and `POSITION_Y` 0. The frame y equals `MOVING_POS`.

- With a height of 100, today and after the rewrite the frame visits 0, 10, …, 100 and rests at 100.
- With a height of 25, today it visits 0, 2, …, 24, 26, and 26 is the last painted value. After the rewrite it visits 0, 2, 5, 7, 10, 12, 15, 17, 20, 22, 25, then repaints once more at 25.
- With a height of 8, today the loop never ends. After the rewrite it visits 0, 0, 1, 2, 3, 4, 4, 5, 6, 7, 8 and finishes after the same eleven frames.

For an up move at height 25 the new values run from 50 down to 25, with the last frame exactly 25.

The interrupt handling changes slightly. Today an interrupted sleep prints a stack trace and the slide carries on. After the rewrite, an interrupt restores the thread's interrupt flag and stops the slide early. The `finally` block then snaps the frame to the new row. Only this class holds the thread in a private field, so in practice nothing interrupts it. If something ever does, jumping to the end is the sensible reading of the interruption.

In `keyPressed`, the two copies of "set `IS_MOVING`, create the thread, start it" become a single private helper. The helper sets `MOVING_POS` to the start offset and sets `IS_MOVING` before calling `start`. The start offset comes from the same small method `run` uses, so the two cannot disagree.

`run` still sets `IS_MOVING` to true itself, so a direct call behaves as before. The boundary behaviour is untouched: stopping at the first and last entries, and the `TOP_IMG_IDX` scrolling. The comment in `keyPressed` that says `IS_MOVING` is set "here" needs to point at the helper now. I will also extend the `draw` comment to spell out what offsets zero and two heights mean.

A test should pin down three things. First, a roll whose row height is below ten finishes and clears `IS_MOVING` well within the existing two-second wait. Second, after a down or up press, `MOVING_POS` is back at `SELECT_IMG_HEIGHT` once the roll stops, for a height that is not a multiple of ten. Third, the existing case with the default height still moves `NOW_IDX` by one and stops.

@@ -13,14 +13,20 @@
 	//  Constant
 	private static final long serialVersionUID = 1L;
 	
+	//  Number Of Frames One Slide Is Split Into
+	private static final int ANIM_STEPS = 10;
+	
+	//  Wait Between Animation Frames (ms)
+	private static final long ANIM_INTERVAL = 30;
+	
 	//  Moving Animation Position
-	public int MOVING_POS = SELECT_IMG_HEIGHT;
+	public volatile int MOVING_POS = SELECT_IMG_HEIGHT;
 	
 	//  If Is Now Move Up
-	public boolean IS_MOVE_UP = false;
+	public volatile boolean IS_MOVE_UP = false;
 	
 	//  If Is Moving
-	public boolean IS_MOVING = false;
+	public volatile boolean IS_MOVING = false;
 	
 	//  Animation Thread
 	private Thread ANIM_THREAD;
@@ -31,7 +37,8 @@
 	
 	/**
 	 * MOVING_POS equal to one row height places the frame exactly on NOW_IDX, because of the -1
-	 * row in the formula.
+	 * row in the formula. Zero places it one row above NOW_IDX and two row heights one row below,
+	 * which are the two offsets a slide starts from.
 	 */
 	@Override
 	public void draw(Graphics g){
@@ -61,55 +68,39 @@
 	}
 	
 	/**
-	 * Steps MOVING_POS by a tenth of the row height every 30 ms, repainting each time, until the
-	 * frame reaches the row at NOW_IDX.
+	 * Slides MOVING_POS from the old row's offset to one row height in ANIM_STEPS frames,
+	 * repainting every ANIM_INTERVAL ms. Each frame's offset is computed from the frame count,
+	 * so the last frame lands exactly on the row at NOW_IDX for any row height.
 	 */
 	@Override
 	public void run(){
 		IS_MOVING = true;
-		if(IS_MOVE_UP){
-			// Starts one row below the new selection, that is at the old row, and moves upward.
-			MOVING_POS = SELECT_IMG_HEIGHT * 2;
-			while(true){
+		final int restPos = SELECT_IMG_HEIGHT;
+		final int startPos = getStartPos();
+		try {
+			for(int step=0; step<=ANIM_STEPS; ++step){
+				MOVING_POS = startPos + (restPos - startPos) * step / ANIM_STEPS;
 				PARENT_PANEL.repaint();
 				try {
-					Thread.sleep(30);
+					Thread.sleep(ANIM_INTERVAL);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if(MOVING_POS <= SELECT_IMG_HEIGHT){
-					FRAME_POS_Y -= MOVING_POS;
+					// Stop sliding and jump straight to the new row.
+					Thread.currentThread().interrupt();
 					break;
-				} else {
-					MOVING_POS -= SELECT_IMG_HEIGHT / 10;
 				}
 			}
-		} else {
-			MOVING_POS = 0;
-			while(true){
-				PARENT_PANEL.repaint();
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if(MOVING_POS >= SELECT_IMG_HEIGHT){
-					FRAME_POS_Y += MOVING_POS;
-					break;
-				} else {
-					MOVING_POS += SELECT_IMG_HEIGHT / 10;
-				}
-			}
+		} finally {
+			// Puts the frame back at its resting offset, shows it and allows new key input.
+			MOVING_POS = restPos;
+			IS_MOVING = false;
+			PARENT_PANEL.repaint();
 		}
-		// Puts the frame back at its resting offset and allows new key input.
-		MOVING_POS = SELECT_IMG_HEIGHT;
-		IS_MOVING = false;
 	}
 	
 	@Override
 	public void keyPressed(KeyEvent e){
 		// Keys are ignored while an animation runs, so only one animation thread exists at a time.
-		// IS_MOVING is set here before a thread starts, so a second key cannot start another.
+		// IS_MOVING is set by startAnimation before a thread starts, so a second key cannot start another.
 		if(IS_MOVING){
 			return;
 		}
@@ -128,10 +119,7 @@
 					NOW_IDX = 0;
 					TOP_IMG_IDX = 0;
 				} else {
-					IS_MOVING = true;
-					ANIM_THREAD =
-							new Thread(this);
-					ANIM_THREAD.start();
+					startAnimation();
 				}
 				break;
 			case KeyEvent.VK_DOWN:
@@ -144,12 +132,30 @@
 				if(IMG_NUM <= NOW_IDX){
 					NOW_IDX = IMG_NUM-1;
 				} else {
-					IS_MOVING = true;
-					ANIM_THREAD =
-							new Thread(this);
-					ANIM_THREAD.start();
+					startAnimation();
 				}
 				break;
 		}
 	}
+	
+	/**
+	 * Starts sliding the frame toward NOW_IDX in the direction given by IS_MOVE_UP. The start
+	 * offset and IS_MOVING are set before the thread starts, so a repaint that comes first
+	 * already draws the frame at the old row and a further key is already ignored.
+	 */
+	private void startAnimation(){
+		MOVING_POS = getStartPos();
+		IS_MOVING = true;
+		ANIM_THREAD =
+				new Thread(this);
+		ANIM_THREAD.start();
+	}
+	
+	/**
+	 * Offset of the frame at the old row: one row below the new selection when moving up,
+	 * one row above it when moving down.
+	 */
+	private int getStartPos(){
+		return IS_MOVE_UP ? SELECT_IMG_HEIGHT * 2 : 0;
+	}
 }
